The routing tests check that logged-out login only for the single `account` link, while the full route table sits inside one test where nothing else can reuse it. If any other login-only screen stopped sending users to the login screen, or dropped the original link from the redirect, no test would notice. The query check also uses a single `id` parameter, so losing every parameter after the first would go unseen. Every route that asks for login should be checked while logged out. A query with several parameters should be shown to reach the page unchanged.

Today `everyRouteOpensItsScreen` builds its routes in place. It starts with a flat array of path and screen pairs, then four loops derive the account, activity, group and class families from lists of names. Each route goes straight to `assertOpens`, and all of this runs after `UserAccount.save(account)`, with the user logged in and in group 3. So the table only proves that each link reaches its own screen for a logged-in user. The logged-out side is covered by one route, `liangxin://account`, in `accountWhileLoggedOutOpensLoginThenTheAccountAfterSetUserAndClose`, plus a bare class check in `theAccountsGroupNeedsLoginAndOpensWithoutAGroupToo`.

That leaves a real gap. `onlyAScreenThatAsksForItNeedsLogin` shows that login is decided per screen through `RouteManager.needLogin`. Whether `openScheme` honours that answer, and passes the link along as the `redirect` extra, is pinned for `AccountHomeActivity` only. A screen can ask for login and still open directly while logged out, or open login with a missing or shortened redirect, and the suite stays green.

I want the route table to be data that more than one test can walk. I'll move it out of the test method into a static `routes()` helper that returns a `List<String[]>` of path and screen pairs. It is built from the same literal pairs and the same four name loops, with the same lowercasing rule. `everyRouteOpensItsScreen` then saves the account and loops over `routes()` calling `assertOpens`. It visits exactly the routes it visits now, in the same order, so that test loses nothing. The comments that explain the pairing and the lowercasing move with the table so they stay true.

I considered copying the table into a second test. The table is the part most likely to grow, and two copies would drift the first time someone adds a screen to one and not the other. I also considered a hand-written list of the routes that need login. That would restate knowledge `RouteManager.needLogin` already owns, and it would go stale the same way. Asking `needLogin` for each route's screen class keeps the new test honest about whatever the screens declare.

The new test runs logged out, with no `UserAccount.save` call, which matches how the logged-out account test starts. For each route it resolves the screen class by name from the package prefix, the screen part and the `Activity` suffix. It skips screens for which `needLogin` is false. For the rest it opens the link and asserts that the started component is `LoginActivity` and that the `redirect` extra equals the full link. Every message carries the route path, so a failure names the link that broke, the way `assertOpens` already does.

For the class lookup I use `asSubclass(BaseActivity.class)`. `openScheme` lives on `BaseActivity`, and the web-view screens come from the same base package, so the routed screens are probably all `BaseActivity` subclasses. A `Class<? extends BaseActivity>` also fits whether `needLogin` takes `Class<?>`, an `Activity` bound or a `BaseActivity` bound. That still has to hold for every routed screen. If one is not a `BaseActivity`, `asSubclass` throws and names the problem instead of hiding it.

I deliberately assert nothing for routes whose screen does not ask for login. For those, a logged-out user could depend on group membership in ways this file does not pin down. The point here is the login contract. The test also counts the routes it checked and asserts the count is above zero. Without that, a `needLogin` that wrongly answered false everywhere would make the loop pass with no checks at all. `AccountHomeActivity` is already asserted to need login, so the count is at least one today.

Two examples. The link `liangxin://account` maps to `account.AccountHome`. `needLogin` is true for that screen, so the new test expects `LoginActivity` with redirect `liangxin://account`, which agrees with the existing account test. A group route such as `group/intro?id=3` maps to `group.GroupIntro`. If that screen asks for login, the expected redirect is `liangxin://group/intro?id=3`, query included, because the whole link is what must come back after login. If it does not ask, the route is skipped.

The query gap is smaller but has the same shape. `groupDetailLoadsItsPageWithTheLinksQuery` opens `?id=7` and expects `groupdetail.html?id=7`. Code that forwarded only the `id` parameter, or only the first one, would pass. I'll add a case that opens `liangxin://group/detail?id=7&tab=album` and expects the page URL to end in `groupdetail.html?id=7&tab=album`. That holds the code to the existing comment's promise that the query arrives unchanged. Today nothing checks the second parameter at all.

I'll also sharpen the `needLogin` test with a check that `LoginActivity` itself does not need login. If it did, opening any guarded link while logged out would route to a screen that routes to login again. The `login` and `account.Login` entries in the table make that screen reachable directly, so pinning it is worthwhile. The comment on that test is widened to mention it.

The package prefix now appears twice, in `assertOpens` and in the new class lookup, so I'll hoist it into an `APP_PACKAGE` constant. `assertOpens` compares against `APP_PACKAGE + screen + "Activity"`, which is the same string as before, so its behaviour and messages do not change. The helper needs `java.util.List` and `java.util.ArrayList`, imported in their own group after the existing ones.

Nothing outside this test class changes. `open`, `assertOpens`, the existing tests and their assertions all stay, and no check is loosened. State between tests probably resets through `AppTest`, since the existing account-group test already relies on starting logged out. The new logged-out test relies on the same thing, so it needs no setup of its own.

@@ -18,10 +18,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Links through openScheme: which screen each route starts, and when login comes first.
  */
 public class RoutingTest extends AppTest {
+
+    private static final String APP_PACKAGE = "com.velnezo.maludangqun.";
 
     private final BaseActivity home = Robolectric.buildActivity(FeedsActivity.class).setup().get();
 
@@ -42,41 +47,60 @@
     }
 
     @Test
+    public void groupDetailPassesAQueryWithSeveralParametersUnchanged() {
+        Intent intent = open("liangxin://group/detail?id=7&tab=album");
+        LXWebViewActivity screen = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        // Every parameter reaches the page, in the link's order, not only the id.
+        assertEquals("file:///android_asset/www/group/groupdetail.html?id=7&tab=album",
+                shadowOf(screen.getWebview()).getLastLoadedUrl());
+    }
+
+    @Test
     public void everyRouteOpensItsScreen() throws Exception {
         Account account = new Account();
         account.group = new JSONObject("{\"id\":\"3\"}");
         // Saved first, logged in with group 3, so routes that need login or a group open their own
         // screen.
         UserAccount.save(account);
-        String[] routes = {"home", "nativewidget.Feeds", "feeds", "feeds.Feeds", "account", "account.AccountHome",
+        for (String[] route : routes()) {
+            assertOpens(route[0], route[1]);
+        }
+    }
+
+    /**
+     * Every route the app knows, each as a pair: the link path, then the class name under the app
+     * package without its Activity suffix.
+     */
+    private static List<String[]> routes() {
+        List<String[]> routes = new ArrayList<>();
+        String[] named = {"home", "nativewidget.Feeds", "feeds", "feeds.Feeds", "account", "account.AccountHome",
                 "login", "account.Login", "entervcode", "account.EnterVcode", "resetpassword", "account.ResetPassword",
                 "modifypassword", "account.ModifyPassword", "phoneinput", "account.PhoneInput",
                 "vcodeinput", "account.VCodeInput", "activity", "activity.ActivityHome", "class", "lesson.ClassHome"};
-        // Routes come in pairs: the link path, then the class name under the app package without
-        // its Activity suffix.
-        for (int i = 0; i < routes.length; i += 2) {
-            assertOpens(routes[i], routes[i + 1]);
+        for (int i = 0; i < named.length; i += 2) {
+            routes.add(new String[] {named[i], named[i + 1]});
         }
         for (String name : "About Activity Album Article Collection Credit CreditDetail FollowingGroup Group Record".split(" ")) {
             // The route is the lowercased name, so CreditDetail gives account/creditdetail and
             // AccountCreditDetailActivity.
-            assertOpens("account/" + name.toLowerCase(), "account.Account" + name);
+            routes.add(new String[] {"account/" + name.toLowerCase(), "account.Account" + name});
         }
         for (String name : "Album Article Detail DetailDetail List Participants".split(" ")) {
-            assertOpens("activity/" + name.toLowerCase(), "activity.Activity" + name);
+            routes.add(new String[] {"activity/" + name.toLowerCase(), "activity.Activity" + name});
         }
         for (String name : "Activity Album Article Detail Intro List".split(" ")) {
             // Group screens need the id query.
-            assertOpens("group/" + name.toLowerCase() + "?id=3", "group.Group" + name);
+            routes.add(new String[] {"group/" + name.toLowerCase() + "?id=3", "group.Group" + name});
         }
         for (String name : "Album Article Detail DetailDetail Document List Video".split(" ")) {
-            assertOpens("class/" + name.toLowerCase(), "lesson.Class" + name);
+            routes.add(new String[] {"class/" + name.toLowerCase(), "lesson.Class" + name});
         }
+        return routes;
     }
 
     private void assertOpens(String route, String screen) throws Exception {
         Intent intent = open("liangxin://" + route);
-        assertEquals(route, "com.velnezo.maludangqun." + screen + "Activity", intent.getComponent().getClassName());
+        assertEquals(route, APP_PACKAGE + screen + "Activity", intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // A content view means the screen got through setup without throwing.
@@ -100,6 +124,26 @@
     }
 
     @Test
+    public void everyRouteWhoseScreenNeedsLoginOpensLoginWithItsLinkWhileLoggedOut() throws Exception {
+        int guarded = 0;
+        for (String[] route : routes()) {
+            String link = "liangxin://" + route[0];
+            Class<? extends BaseActivity> screen =
+                    Class.forName(APP_PACKAGE + route[1] + "Activity").asSubclass(BaseActivity.class);
+            if (!RouteManager.needLogin(screen)) {
+                continue;
+            }
+            guarded++;
+            Intent intent = open(link);
+            assertEquals(route[0], LoginActivity.class.getName(), intent.getComponent().getClassName());
+            // The whole link, query included, rides along so login can send the user on.
+            assertEquals(route[0], link, intent.getStringExtra("redirect"));
+        }
+        // The account home asks for login, so the loop checked at least one route.
+        assertTrue(guarded > 0);
+    }
+
+    @Test
     public void theAccountsGroupNeedsLoginAndOpensWithoutAGroupToo() {
         assertEquals(LoginActivity.class.getName(), open("liangxin://account/group").getComponent().getClassName());
         UserAccount.save(new Account()); // logged in, in no group
@@ -119,9 +163,11 @@
 
     @Test
     public void onlyAScreenThatAsksForItNeedsLogin() {
-        // Login is asked for per screen; the account's own record screen doesn't ask for it.
+        // Login is asked for per screen; the account's own record screen doesn't ask for it, and
+        // the login screen itself never does, or it would send users to itself.
         assertTrue(RouteManager.needLogin(AccountHomeActivity.class));
         assertFalse(RouteManager.needLogin(GroupDetailActivity.class));
         assertFalse(RouteManager.needLogin(AccountRecordActivity.class));
+        assertFalse(RouteManager.needLogin(LoginActivity.class));
     }
 }
